The download manager keeps poor track of which downloads are actually live. Finished tasks stay in its map forever. Starting the same download twice runs two downloads of the same file, and a later pause stops only one of them. When the queue is full, a new download is dropped silently but still looks registered.

The manager should only track downloads that are queued or running. It should refuse a second start of a download that is already in progress. A download the queue cannot take should be turned away visibly: the caller learns whether a start was accepted, and the bound handler is told when one is refused.

The manager builds a `ThreadPoolExecutor` with one core and one maximum thread and an `ArrayBlockingQueue` of capacity five. The constructor installs `ThreadPoolExecutor.DiscardPolicy` on it. Alongside the pool it keeps a static `HashMap` from `DownloadInfo` to `DownloadTask`. `startTask` always creates a new task, puts it into the map and calls `executor.execute`. `pauseTask` and `removeTask` take the entry out of the map, clear the task's running flag and call `executor.remove`. `stopTask` walks whatever is left in the map, then shuts the pool down and clears the map.

The map is supposed to describe the downloads the manager is in charge of, but three paths make it wrong. First, nothing ever takes a task out when it finishes, so every completed download stays in the map. `bindHandler` keeps pushing handlers into finished tasks, and `stopTask` keeps flagging tasks that ended long ago.

Second, `startTask` does not look at the map before creating a task. Calling it twice with the same info submits two `DownloadTask`s. The second `put` overwrites the first entry, so the map only knows about the second task, while the first keeps running on the worker thread. After that, `pauseTask(info)` finds only the second task. If that task is still queued it is removed from the queue, and the first download carries on untouched. Both tasks would also write towards the same file name.

Third, the discard policy makes a full queue invisible. The task is put into the map before `execute`, and when `execute` drops it nothing undoes the `put`. The caller is told nothing. The map holds a task that will never run. A later `pauseTask` "pauses" it, and under the new duplicate check it would block every further start of that info.

A small related leftover sits in `removeTask`. After `tasks.remove(downLoad)` it also calls `tasks.remove(taskRun)`. That uses a task as a key in a map keyed by `DownloadInfo`, so it never removes anything. It does no harm, but it is noise in the one method whose job is map bookkeeping, so I drop it.

The natural hooks for this are the executor's own. `startTask` passes the `DownloadTask` itself to `execute` rather than wrapping it, so `afterExecute(Runnable, Throwable)` receives exactly that `DownloadTask` once its `run` returns, normally or by exception. A `RejectedExecutionHandler` receives exactly the task that did not fit. I considered wrapping each task in a Runnable whose `finally` block cleans up the map. But `pauseTask`, `removeTask` and `stopTask` all rely on `executor.remove(taskRun)` and on `shutdownNow` returning the tasks themselves, and a wrapper would break both. Overriding `afterExecute` in an anonymous subclass keeps the queued objects unchanged.

The pool is currently built in two places: the field initialiser and the rebuild branch in `startTask`, with the policy set separately in the constructor and in that branch. Since the pool now needs a subclass and a custom rejection handler, I move construction into one private factory. Both the field and `startTask` call it, so the two copies cannot drift apart. The constructor is left with only the map initialisation. Field initialisers run before the constructor body, but nothing in the factory touches the map while building, so the order does no harm.

When a task finishes, `afterExecute` hands it to a synchronized method. That method removes the map entry whose value is that same task, compared by identity. The identity check matters. If the user pauses a download and starts it again while the old task is still winding down, the map holds the new task for the same info. The old task finishing must not remove it. If no entry holds the finished task, for example because it was paused or removed earlier, nothing happens.

Locking needs some care. `stopTask` is synchronized and holds the manager's lock while it calls `awaitTermination` for up to a second. If the finishing worker then blocks on that lock, the pool cannot terminate until the second runs out. So `afterExecute` first checks `isShutdown()` and skips the cleanup once shutdown has begun. `stopTask` clears the map itself anyway. A task that finishes just before shutdown is called can still wait on the lock, but then the wait is no longer than the one second `stopTask` already allows. I note in the `stopTask` comment that clean-up after shutdown is left to `tasks.clear`.

The rejection handler is called synchronously from inside `execute`, so on a full queue it runs while `startTask` still holds the lock. The synchronized method it calls simply re-enters. It clears the task's running flag, finds the entry holding that task, removes it, and, if a handler is bound, sends `handler.obtainMessage(MSG_ERROR, info)` to the target. `MSG_ERROR` is already defined as 55 but is not sent anywhere in these lines. It is the honest code for this case, and the info as the message object tells the listener which download was refused. The update screen probably handles only progress, finish and stop, so an unhandled `MSG_ERROR` there is simply ignored. Since the pool is rebuilt whenever it is shut down, rejection in `startTask` can only mean the queue is full.

`startTask` then gains two behaviours. If the map already has an entry for the info, it logs and returns without creating a task. Because entries now exist only for queued or running tasks, this is exactly "already in progress". After `execute` it checks whether the map still maps the info to the new task; if the rejection handler removed it, the start failed. I report this by changing the return type from `void` to `boolean`. Callers that ignore the result, like the update screen's `startTask(downLoad, this)`, still compile and behave as before. `DownloadTask` is still built with the current handler and `true`, probably its running flag.

Two examples. Calling `startTask(info)` twice in a row today submits two tasks: one runs, one waits, and the map points at the second. Under the new lines the second call finds `info` in the map and returns `false`, nothing further is submitted, and `pauseTask(info)` reaches the only task there is. Now take seven different infos started while the first is still running. Today the seventh is silently discarded yet kept in the map. Under the new lines the rejection handler removes it, `startTask` returns `false`, and the bound handler receives message 55 with that info. Once the first download completes, its entry is gone, so starting that info again is accepted.

The field comments describe the discard policy and say that a repeated start replaces the entry while the earlier task still runs. Both become false, so I rewrite them to describe the new rules. The `pauseTask` comment still holds: pausing drops the entry and resuming needs a new `startTask`. The `shutdownNow` return value still consists of `DownloadTask`s.

A test should pin down four things. A second start of the same info returns `false` while the first is in the map. After a task's `run` returns, the map no longer holds it and a new start is accepted. A start beyond one running and five queued tasks returns `false` and posts `MSG_ERROR` with the info. And pause-then-restart of the same info keeps the new entry after the old task finishes. The existing `stopTask(null)` test path is unaffected.

@@ -1,7 +1,12 @@
 /*
  * Runs download tasks for apk files and keeps track of them. It is a singleton with one worker
- * thread and a bounded queue, and it keeps a map from each DownloadInfo to its DownloadTask. A
- * Handler bound through bindHandler is passed to every task so the worker thread can post back to
+ * thread and a bounded queue, and it keeps a map from each DownloadInfo to its DownloadTask. The
+ * map only holds tasks that are queued or running: a task leaves it when it finishes, when it is
+ * paused or removed, when the queue has no room for it, and when stopTask runs. Starting an info
+ * that is already queued or running is refused. startTask reports whether the task was accepted,
+ * and a task turned away because the queue is full is also posted to the bound Handler as
+ * MSG_ERROR with its DownloadInfo. A Handler bound through bindHandler is passed to every task so
+ * the worker thread can post back to
  * the main thread. Because a task receives the handler when it is created, bindHandler should be
  * called before startTask; it also updates tasks that already exist. Pause and remove clear a
  * task's running flag and take it off the queue. stopTask shuts the pool down, and the next
@@ -29,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,22 +51,19 @@
 
 	private static DownloadManager dmInstance;
 	/**
-	 * There is one worker thread and up to five queued tasks. With the DiscardPolicy set in the
-	 * constructor, a seventh submission, made while one task runs and five wait, is dropped
-	 * without error but still stays in the tasks map.
-	 */
-	protected ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1,
-			TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5));
+	 * There is one worker thread and up to five queued tasks. A seventh submission, made while
+	 * one task runs and five wait, is turned away by the rejection handler set in createExecutor,
+	 * which takes it out of the tasks map again. Finished tasks leave the map in afterExecute.
+	 */
+	protected ThreadPoolExecutor executor = createExecutor();
 	private Handler handler;
 	/**
-	 * Keyed by DownloadInfo, so lookups depend on its equals and hashCode. Starting the same info
-	 * twice replaces the map entry, and the earlier task is still submitted.
+	 * Keyed by DownloadInfo, so lookups depend on its equals and hashCode. An entry exists only
+	 * while its task is queued or running, and startTask refuses an info that already has one.
 	 */
 	private static Map<DownloadInfo, DownloadTask> tasks;
 
 	private DownloadManager() {
-		executor.setRejectedExecutionHandler(
-				new ThreadPoolExecutor.DiscardPolicy());
 		tasks = new HashMap<DownloadInfo, DownloadTask>();
 	}
 
@@ -95,24 +98,31 @@
 	 * 
 	 * @param downLoad
 	 * @param context
-	 */
-	public synchronized void startTask(DownloadInfo downLoad,
+	 * @return true if the task was queued; false if the same info is already queued or running,
+	 *         or if the queue had no room for it
+	 */
+	public synchronized boolean startTask(DownloadInfo downLoad,
 			Context context) {
 		Logger.d(TAG, "开启新任务");
-		// After stopTask the pool rejects new work, so it is rebuilt with the same settings as in
-		// the constructor.
+		// Entries exist only for queued or running tasks, so an existing one means this download
+		// is already in progress.
+		if (tasks.containsKey(downLoad)) {
+			Logger.d(TAG, "任务已存在，忽略本次开启");
+			return false;
+		}
+		// After stopTask the pool rejects new work, so it is rebuilt by the same factory as the
+		// field.
 		if (executor.isShutdown()) {
 			Logger.d(TAG, "上一次终止任务，重新开启线程池");
-			executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
-					new ArrayBlockingQueue<Runnable>(5));
-			executor.setRejectedExecutionHandler(
-					new ThreadPoolExecutor.DiscardPolicy());
+			executor = createExecutor();
 		}
 		// The handler passed here is null if bindHandler has not been called yet.
 		DownloadTask newTask = new DownloadTask(downLoad, context, handler,
 				true);
 		tasks.put(downLoad, newTask);
 		executor.execute(newTask);
+		// The rejection handler runs inside execute and removes the entry when the queue is full.
+		return tasks.get(downLoad) == newTask;
 	}
 
 	/**
@@ -131,7 +141,6 @@
 			// Clears the running flag, because executor.remove only affects a task that is still
 			// queued, not one already running.
 			taskRun.setRunning(false);
-			tasks.remove(taskRun);
 			executor.remove(taskRun);
 		}
 	}
@@ -173,7 +182,8 @@
 		}
 		// shutdown lets the running task go on while queued work waits. The method then waits at
 		// most one second, clears the map, and returns from shutdownNow any tasks that never
-		// started.
+		// started. Tasks that end after shutdown are left to tasks.clear below rather than to
+		// afterExecute.
 		executor.shutdown();
 		try {
 			executor.awaitTermination(1, TimeUnit.SECONDS);
@@ -184,6 +194,69 @@
 		if (tasks != null)
 			tasks.clear();
 		return executor.shutdownNow();
+	}
+
+	/**
+	 * Builds the pool used for downloads: one worker thread and room for five queued tasks. A
+	 * finished task is taken out of the tasks map, and a task the queue cannot hold is turned away
+	 * and reported instead of being dropped silently.
+	 */
+	private ThreadPoolExecutor createExecutor() {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1,
+				TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(5)) {
+			@Override
+			protected void afterExecute(Runnable r, Throwable t) {
+				super.afterExecute(r, t);
+				// After shutdown stopTask clears the map itself; skipping here keeps the worker
+				// from waiting on the lock that stopTask holds while it awaits termination.
+				if (!isShutdown() && r instanceof DownloadTask) {
+					onTaskFinished((DownloadTask) r);
+				}
+			}
+		};
+		pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+			@Override
+			public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+				if (r instanceof DownloadTask) {
+					onTaskRejected((DownloadTask) r);
+				}
+			}
+		});
+		return pool;
+	}
+
+	/**
+	 * Drops the map entry of a task whose run has returned. The entry is compared by identity, so
+	 * a newer task started for the same info after a pause keeps its entry.
+	 */
+	private synchronized void onTaskFinished(DownloadTask task) {
+		Iterator<Map.Entry<DownloadInfo, DownloadTask>> it = tasks.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == task) {
+				it.remove();
+				Logger.d(TAG, "任务结束，任务数：" + tasks.size());
+				return;
+			}
+		}
+	}
+
+	/** Takes a task the queue had no room for out of the map and tells the bound handler. */
+	private synchronized void onTaskRejected(DownloadTask task) {
+		task.setRunning(false);
+		DownloadInfo rejected = null;
+		Iterator<Map.Entry<DownloadInfo, DownloadTask>> it = tasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<DownloadInfo, DownloadTask> entry = it.next();
+			if (entry.getValue() == task) {
+				rejected = entry.getKey();
+				it.remove();
+				break;
+			}
+		}
+		Logger.e(TAG, "下载队列已满，任务被拒绝");
+		if (null != handler) {
+			handler.obtainMessage(MSG_ERROR, rejected).sendToTarget();
+		}
 	}
 
 	/** 获得远程文件的大小，并设置属性值 */
